The helpers that drive the import wizard in these tests pass quietly over steps that did not happen. A choice the page does not offer is simply not clicked, a file name matching two picker entries takes whichever comes first, and an import that never ends just runs out the wait. The test then fails later, on an unrelated check, or carries on with the wrong file. Each such step should fail where it goes wrong and say what was missing or ambiguous, and an unsuccessful FTP wizard result should also be caught. Cover the unknown choice and the ambiguous file name with tests.

The helpers here translate a test's intention into clicks, and they are lenient about input that does not fit the screen. In choose, the loop compares every list entry with the wanted text and clicks on a match. When nothing matches, the loop ends, the looper is idled and the method returns as though the choice had been made. The caller gets no sign that the page is still unanswered.

A concrete input shows it. With the text "nepoznat izvor" on the source page, the present loop visits every entry, finds none equal and clicks nothing. The test goes on to the next page, and whatever breaks there probably looks like a fault in the wizard or the import, although the real cause is a wrong label in the test or a renamed source. After the change the same call stops inside choose with an AssertionError that names "nepoznat izvor" and lists what the page does offer.

The loop in choose has no break, so a label that occurs twice is clicked twice. Whether a second click would toggle or repeat the selection depends on the list's choice mode, which I would have to check, but a page offering the same label twice is suspect in any case. I compare the first and last index of the choice and fail when they differ. For a choice that is offered once, the one click at its position is the same as today.

The picker helper has a related weakness with a worse result. It searches for an entry whose text contains the name, clicks the first one and breaks. Containment is a loose test: in a folder with popis.xml and stari_popis.xml, both entries contain popis.xml. If the older file is listed first, the present code clicks it, the picker finishes, the assertion on isFinishing holds, and the wrong file goes back to the wizard without a word.

With the new lines, the same folder gives two matching positions, and the assertion that expects exactly one fails before any click. Its message carries the whole listing, so stari_popis.xml is there to read. I consider refusing better than guessing here, because nothing in the helper can tell which of the two files the test author meant.

The obvious alternative is to require equality instead of containment. I do not take it, because the helper compares the result of toString on whatever item the adapter holds, and the use of contains suggests that this text may carry more than the bare name. Equality could then match nothing in one of the pickers. Keeping contains and demanding a single match closes the gap without assuming anything about how either picker formats its entries.

The wait before the search needs attention too. It stops as soon as the list holds any entry, up to 250 rounds of 20 ms. If a picker shows something else first, such as an entry for the parent folder, the wait ends too early and the search misses a file that is about to appear. I make the wait look for the named entry itself, within the same limit. A file that is there straight away costs no extra rounds, while a file that is really absent now costs the full five seconds before the failure, which I accept for a case that only arises when a test is wrong.

One limit remains. The wait ends at the first match, so if a listing arrives piece by piece and a second match comes in later, the helper does not see the ambiguity. Both pickers probably set their list in one go, and waiting the whole five seconds on every pick just to rule this out would slow the ordinary tests for little gain.

The third silent spot is awaitResult. Its loop ends for three reasons: the activity finishes, it has started another activity, or 500 rounds have passed. The caller cannot tell the last from the first two. I add a check after the loop that one of the two expected outcomes has happened, with a message that says the import did not end in time. The condition repeats the loop's own two tests, and peekNextStartedActivity leaves the intent in place, so a test that wants to take it afterwards still can.

This does tighten the contract for any caller whose activity would reach its result without finishing or starting anything. Such a test would have been using up the whole ten seconds each time, so I expect there is none, but the sheets import, which runs with a plain host activity, is worth checking when the tests are run. If it does turn out that way, the helper's stopping condition is what needs correcting, not the new check.

After the wait, finishAndConfirm asserts that the wizard is finishing and that its result is RESULT_OK. If the import opens an errors screen instead, the first assertion fails without any text. The FTP test skips that helper because its page flow differs, and it checks only isFinishing and the stored price, so a wizard that finishes as cancelled is not recognised as such; it would most likely surface as a null dereference on the item. I put both checks in one small method, assertImported, which also prints the started intent when the wizard is still open, and I call it from both places. The FTP test thereby gains the result check the other wizard imports already have.

I keep these guards in the helpers instead of spreading checks over the tests. Every wizard test goes through choose, so a guard there covers present and future cases alike, and the test bodies stay a readable sequence of steps. A small method returning the entry texts serves both choose and the picker message, which is why ArrayList becomes a new import.

Two tests pin the behaviour down. One opens the wizard, asks for a source that does not exist and requires the message to contain both that text and the local file choice, which the same page offers. The other puts popis.xml and stari_popis.xml into external storage, goes through the source and format pages and requires the pick to fail with the second name in its message. I use names other than maticni.xml so that nothing left in the folder could disturb the local import test. In both, the message variable starts as "nothing was reported", so a helper that stays silent fails the test with a clear text.

These two tests look at how the helpers report and never read the Artikli table, so the class comment, which says that each test checks what was written there, would no longer hold. I reword it so that it speaks of the import tests and mentions the two others. None of the existing assertions is dropped or loosened; the prices and the RESULT_OK check stay, and only the conditions for getting that far become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the master-data import wizard under Robolectric from a Google Drive file, a local file
- * and FTP, and separately runs the static Google Sheets import. Each test then checks what was
- * written to the Artikli table. Sources come from StandIns: a signed-in GoogleApis or a
+ * and FTP, and separately runs the static Google Sheets import. Each import test then checks what
+ * was written to the Artikli table. Two more tests check that the helpers report a choice or a file
+ * they cannot settle on. Sources come from StandIns: a signed-in GoogleApis or a
  * FakeFtpServer, stopped in a finally block. The shared helpers click through the wizard pages,
  * run the real file pickers, and answer the final yes/no question. awaitResult then waits for the
  * background import, idling the main looper until the activity finishes or starts another
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +83,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time is a failure of its own, not a result to go on with.
+        assertTrue("The import neither finished the activity nor started another in time",
+                activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     private static View currentPage(WizardUvozPodataka wizard) {
@@ -88,13 +93,35 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** The text of every entry in the list, in order. */
+    private static List<String> entries(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** The positions of the entries whose text contains name. */
+    private static List<Integer> positionsContaining(ListView list, String name) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> texts = entries(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Clicks the given choice on the current page, which must offer it exactly once. */
     private static void choose(WizardUvozPodataka wizard, String choice) {
         ListView list = (ListView) currentPage(wizard).findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (choice.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        List<String> offered = entries(list);
+        int position = offered.indexOf(choice);
+        assertTrue("\"" + choice + "\" is not among the choices " + offered, position >= 0);
+        assertEquals("\"" + choice + "\" is offered twice in " + offered, position, offered.lastIndexOf(choice));
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,21 +138,21 @@
         assertEquals(pickerClass.getName(), pickIntent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickerClass, pickIntent).setup().get();
         ListView files = (ListView) picker.findViewById(R.id.lista);
-        // The picker fills its list asynchronously. The loop waits up to 250 × 20 ms = 5 s for the
-        // first entry.
-        for (int i = 0; i < 250 && files.getCount() == 0; i++) {
+        // The picker fills its list asynchronously. The loop waits up to 250 × 20 ms = 5 s for an
+        // entry whose text contains name.
+        List<Integer> matches = positionsContaining(files, name);
+        for (int i = 0; i < 250 && matches.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItemAtPosition(i).toString().contains(name)) {
-                // Clicks the first entry whose text contains name. It passes a real row view from
-                // the adapter, since the picker's click handler may read from it.
-                files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
-                break;
-            }
-        }
-        assertTrue(picker.isFinishing());
+            matches = positionsContaining(files, name);
+        }
+        // With several matches there is no telling which file the test means.
+        assertEquals("Entries containing \"" + name + "\" among " + entries(files), 1, matches.size());
+        int position = matches.get(0);
+        // Passes a real row view from the adapter, since the picker's click handler may read from
+        // it.
+        files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
+        assertTrue("The picker stayed open after the click on \"" + name + "\"", picker.isFinishing());
         // The picker must have finished itself. Its real result code and intent are then delivered
         // back to the wizard.
         shadowOf(wizard).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -139,8 +166,50 @@
         // dialog.
         wizard.onDaNeOdgovor(0, true);
         awaitResult(wizard);
-        assertTrue(wizard.isFinishing());
+        assertImported(wizard);
+    }
+
+    /** The wizard has closed itself with success. Otherwise the message shows what it started. */
+    private static void assertImported(WizardUvozPodataka wizard) {
+        assertTrue("The wizard is still open and started " + shadowOf(wizard).peekNextStartedActivity(),
+                wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+    }
+
+    @Test
+    public void choosingASourceThePageDoesNotOfferIsReported() {
+        WizardUvozPodataka wizard = Robolectric.setupActivity(WizardUvozPodataka.class);
+        String poruka = "nothing was reported";
+        try {
+            choose(wizard, "nepoznat izvor");
+        } catch (AssertionError e) {
+            poruka = e.getMessage();
+        }
+        // The message names the missing choice and the ones the page does offer.
+        assertTrue(poruka, poruka.contains("nepoznat izvor"));
+        assertTrue(poruka, poruka.contains(UvozMaticnihWizardModel.CHOICE_LOKALNI_SD_FILE));
+    }
+
+    @Test
+    public void pickingAFileNameThatFitsTwoEntriesIsReported() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File mapa = Environment.getExternalStorageDirectory();
+        mapa.mkdirs();
+        // The first name is contained in the second, so both entries match it.
+        new FileOutputStream(new File(mapa, "popis.xml")).close();
+        new FileOutputStream(new File(mapa, "stari_popis.xml")).close();
+        WizardUvozPodataka wizard = Robolectric.setupActivity(WizardUvozPodataka.class);
+        choose(wizard, UvozMaticnihWizardModel.CHOICE_LOKALNI_SD_FILE);
+        next(wizard);
+        choose(wizard, "XML");
+        next(wizard);
+        String poruka = "nothing was reported";
+        try {
+            pick(wizard, FilePickerActivity.class, "popis.xml");
+        } catch (AssertionError e) {
+            poruka = e.getMessage();
+        }
+        assertTrue(poruka, poruka.contains("stari_popis.xml"));
     }
 
     @Test
@@ -201,7 +270,7 @@
             wizard.onDaNeOdgovor(0, true);
             awaitResult(wizard);
 
-            assertTrue(wizard.isFinishing());
+            assertImported(wizard);
             assertEquals(900, artikl("F1").getCijena());
         } finally {
             ftp.stop();
